Searching for an opponent cannot be aborted. Once discovery starts, the caller stays blocked until the Bluetooth inquiry finishes and every device found has been searched for the game service. With several devices nearby this takes a long time, and a player who backs out of the join screen still has to wait for it to finish. Another thread should be able to cancel a discovery that is running. Discovery should then return promptly, keeping any services already found.

Today startDiscovery sets state 1 and starts a LIAC inquiry. It sleeps in 200 ms steps until inquiryCompleted moves state to 2. Then it walks discoveredPeers, and for each device it sets state 3, calls searchServices and sleeps until serviceSearchCompleted sets state 4. Nothing can stop this sequence. Neither loop checks any flag, and stop() only deals with an active peer or a server notifier. It never touches an inquiry or a service search. The game probably runs startDiscovery on a worker thread while the screen waits, so the only way out today is to wait.

I want a public cancelDiscovery() that any thread can call. It sets a discoveryCancelled flag, calls discoveryAgent.cancelInquiry(this), and cancels the service search that is currently running, if there is one. For that I track the running search's transaction ID in a new searchTransaction field, where -1 means no search is active. In startDiscovery the flag is cleared at the start. The peer loop tests it alongside hasMoreElements, so no further devices are searched once it is set. I leave both sleep loops as they are. A successful cancelInquiry or cancelServiceSearch still delivers the terminated callback, which moves state off 1 or 3. If the cancel comes too late, the operation completes on its own and the callback fires anyway. Keeping the waits means no callback can arrive after startDiscovery has returned and overwrite state behind the caller's back. Breaking out of the waits on the flag would risk exactly that, and it could also leave a search running that makes the next searchServices fail.

The delicate case is a cancel that lands after state is set to 3 but before searchServices has returned an ID. So the ID is stored in searchTransaction inside the same synchronized block that already wraps searchServices. In that block I also cancel the search at once if the flag is already set. cancelDiscovery sets the flag first and then checks searchTransaction under the same lock. Whichever side takes the lock second sees the other's write, so the search is cancelled at least once. After the wait, searchTransaction goes back to -1 under the lock. If searchServices throws, it was never set. cancelDiscovery returns early when discoveryAgent is null, which happens when initLocalDevice failed.

For example, suppose two devices are found and cancelDiscovery is called during the first device's search. Today the first search runs to the end, the second device is searched as well, and the method returns with state 4. With the change, the first search is terminated, serviceSearchCompleted sets state 4, and the loop stops before the second device. services keeps whatever servicesDiscovered added for the first device. If the cancel arrives during the inquiry, inquiryCompleted sets state 2, no service search starts and services stays empty. A cancel before startDiscovery has no effect, because the flag is cleared on entry.

A test can pin this down without a radio. Set the flag through cancelDiscovery while discoveryAgent is null and check that it returns quietly. Then drive startDiscovery with a stubbed agent and check that a cancel during the first search leaves exactly one searchServices call.

@@ -36,6 +36,8 @@
 	private Vector pendingPeers;
 	public boolean running = false;
 	private int savedDiscoverable = -1;
+	private boolean discoveryCancelled = false;
+	private int searchTransaction = -1; // transaction ID of the running service search, -1 if none
 	public static StreamConnectionNotifier serverNotifier = null;
 	public static StreamConnection connection;
 
@@ -312,6 +314,7 @@
 	public final void startDiscovery() {
 		discoveredPeers = new Vector();
 		services = new Vector();
+		discoveryCancelled = false;
 
 		// Starts BT device inquiry
 		try {
@@ -331,7 +334,7 @@
 		}
 
 		// Run services discovery and wait until servicesDiscovered() completes
-		for (Enumeration e = discoveredPeers.elements() ; e.hasMoreElements() ;) {
+		for (Enumeration e = discoveredPeers.elements() ; e.hasMoreElements() && !discoveryCancelled ;) {
 		    BluetoothConnection cur = (BluetoothConnection) e.nextElement();
 			try {
 				// findPeerByTransaction matches callbacks by the stored transactionId.
@@ -340,6 +343,9 @@
 				state = 3;
 				synchronized (this) {
 					cur.transactionId = discoveryAgent.searchServices(null, new UUID[]{ serviceUuid }, cur.device, this);
+					searchTransaction = cur.transactionId;
+					// cancelDiscovery may have run before the ID was known
+					if (discoveryCancelled) discoveryAgent.cancelServiceSearch(searchTransaction);
 				}
 				while (state == 3) { // local BT device requests avilability of specific service from all known BT slave devices
 					try {
@@ -348,9 +354,23 @@
 						e1.printStackTrace();
 					}
 				}
+				synchronized (this) { searchTransaction = -1; }
 			} catch (BluetoothStateException e1) {
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Aborts a running startDiscovery from another thread. The inquiry or the current service
+	 * search is terminated and no further devices are searched; services keeps what was found.
+	 */
+	public final void cancelDiscovery() {
+		discoveryCancelled = true;
+		if (discoveryAgent == null) return;
+		discoveryAgent.cancelInquiry(this);
+		synchronized (this) {
+			if (searchTransaction != -1) discoveryAgent.cancelServiceSearch(searchTransaction);
 		}
 	}
 
